When a tab on the topic list screen cannot take the IM service, the failure comes late and says little. A page with an unsuitable fragment goes unnoticed until the service connects, then breaks the hand-off after earlier tabs have been served. Any other failure during the hand-off does not say which tab it concerns, although both tabs use the same fragment class.

An unsuitable or missing fragment should be refused when its tab is added, and hand-off failures should name the tab and keep the original cause. The changed exception types are acceptable. The two existing tabs must work as they do today.

The page list is filled by addFragments, which puts each ViewpageFragment straight into fragments without looking at it. Much later, onIMServiceConnected walks that list, casts each page.fragment to BaseFragment and calls setTTService on it. The comment above the cast says that every page must be a BaseFragment for it to succeed, but nothing enforces that. The rule lives in one method and the place where someone would break it is another.

The result is a poor failure in two ways. First, the timing: a wrong page is accepted silently and only blows up when the service connects, and by then the pages before it in the list already hold the service while those after it never get it. Second, the content: a ClassCastException names two classes but not the tab. If setTTService itself throws, it is worse, because both existing pages hold a TopicFragment, so the stack trace looks the same whichever tab was being served.

I want the type rule checked where a page enters the list. A small addPage method does that: it tests page.fragment against BaseFragment and throws IllegalArgumentException if the test fails, otherwise it adds the page. Both places in addFragments go through it. The cast in onIMServiceConnected can then stay exactly as it is, and its comment can state a fact instead of a wish. The comment on the fragments field should mention the check too, since it explains how the list is filled.

The code suggests an alternative, which is to test the type inside the loop and skip pages that do not fit. I don't want that: a tab that never receives the service would sit there looking normal and probably misbehave later, further from the cause. Narrowing the parameter to BaseFragment would give a compile-time check, but the list holds ViewpageFragment objects whose fragment is assigned separately, so checking the finished page fits the way addFragments builds them. It also covers a page whose fragment was never assigned.

For the hand-off itself, I wrap the call in a catch for RuntimeException and rethrow an IllegalStateException that names the tab and carries the original as its cause. The loop still stops at the first failure, as it does now; carrying on would only delay a programming error. The getService call sits inside the same try, so if it were to throw, the message would name the tab being served at that moment, and the cause would still point at the true origin. I leave a null service alone: it is passed on to setTTService just as today, because whether fragments tolerate it still has to be checked in BaseFragment.

Take a third page titled "Hot" whose fragment is a demo.PlainFragment that does not extend BaseFragment. Today it is added without complaint, the first two tabs receive the service, and then the cast throws a ClassCastException with no mention of "Hot". With the check, addPage throws at once with the text: Cannot add topic tab "Hot" (demo.PlainFragment): its fragment must be a BaseFragment to receive the IM service. If the fragment was left null, today the cast passes and the setTTService call throws a NullPointerException, provided nothing else trips over it earlier; now the same refusal appears with "no fragment" in the parentheses.

Now suppose setTTService throws a NullPointerException for the page titled 话题分类. Today that exception escapes bare. Afterwards an IllegalStateException says that the IM service could not be handed to topic tab "话题分类", followed by the fragment's class name, and getCause returns the NullPointerException. Both messages share one describePage helper, so a tab is always named in the same form.

For the normal path nothing moves: both pages hold a TopicFragment, which the existing cast already relies on being a BaseFragment, and they enter the list in the same order with the same titles. EssayEnterFragment builds a plain Intent for TopicListActivity, and that needs no change. A test should pin down that the two pages are accepted in order, that a foreign fragment and a null fragment are each refused with the title in the message, and that a throwing setTTService surfaces with the tab's title and the original cause.

@@ -24,8 +24,9 @@
     private TabPageIndicatorEx tabIndicator;
     private TopicTitleFragmentAdapter pagerAdapter;
     /**
-     * Filled once by addFragments. onIMServiceConnected walks the same list, so the adapter and
-     * the service hand-off see the same fragment objects.
+     * Filled once by addFragments, through addPage, which refuses a page that could not take the
+     * IM service. onIMServiceConnected walks the same list, so the adapter and the service
+     * hand-off see the same fragment objects.
      */
     private ArrayList<ViewpageFragment> fragments = new ArrayList<ViewpageFragment>();
     private NoScrollViewPager viewPager;
@@ -60,14 +61,36 @@
 
         page.fragment = topicFragment;
         page.title = "我的订阅";
-        fragments.add(page);
+        addPage(page);
 
         ViewpageFragment page1 = new ViewpageFragment();
         TopicFragment topicFragment1 = new TopicFragment();
         topicFragment1.setTopicShowType(1);
         page1.fragment = topicFragment1;
         page1.title = "话题分类";
-        fragments.add(page1);
+        addPage(page1);
+    }
+
+    /**
+     * Adds one tab. A page whose fragment cannot take the IM service is refused here, while the
+     * layout is being built, so that onIMServiceConnected never meets one halfway through the
+     * hand-off.
+     */
+    private void addPage(ViewpageFragment page) {
+        if(!(page.fragment instanceof BaseFragment)) {
+            throw new IllegalArgumentException("Cannot add " + describePage(page)
+                    + ": its fragment must be a BaseFragment to receive the IM service");
+        }
+        fragments.add(page);
+    }
+
+    /**
+     * Names a tab in error messages by its title and the class of its fragment.
+     */
+    private String describePage(ViewpageFragment page) {
+        String fragmentName = page.fragment == null
+                ? "no fragment" : page.fragment.getClass().getName();
+        return "topic tab \"" + page.title + "\" (" + fragmentName + ")";
     }
 
     @Override
@@ -81,9 +104,16 @@
     @Override
     public void onIMServiceConnected() {
         for(ViewpageFragment page:fragments) {
-            // Every page added in addFragments must be a BaseFragment for this cast to succeed.
+            // addPage lets only BaseFragment pages into the list, so this cast holds for each one.
             BaseFragment fragment = (BaseFragment) page.fragment;
-            fragment.setTTService(mServiceHelper.getService());
+            try {
+                fragment.setTTService(mServiceHelper.getService());
+            } catch (RuntimeException e) {
+                // Both tabs use the same fragment class, so the stack trace alone does not tell
+                // which of them failed.
+                throw new IllegalStateException("Could not hand the IM service to "
+                        + describePage(page), e);
+            }
         }
     }
 
